SIGWX flight levels often come back with bounds of 0 to 0. The parser only reads `min` and `max` when they are plain numbers or numeric strings. A bound written in flight level notation, such as "FL250", is silently read as 0. A level that gives no bounds at all but carries its range in its name, such as "FL250-630", also ends up as 0 to 0. Callers that pick or label levels by range then get a meaningless level.

Bounds in FL notation should be understood. When a bound is missing or unreadable, it should be taken from a range in the level's name before falling back to 0. Purely numeric input must keep giving the same values it gives today.

Today each flight level's bounds come from `flObj.optInt("min", 0)` and `flObj.optInt("max", 0)`, and the only comment there says missing bounds default to 0. `optInt` is lenient in one direction only. It accepts a JSON number, and it probably also accepts a string that parses as a number. Anything else gives the default. So a value like "FL250" comes back as 0, and so does a level whose JSON has no `min` or `max` key at all. The name is read on the line just above, but nothing looks at it for range information. A name of "FL250-630" therefore produces a level named for a range whose bounds are both 0. That is the weakness: a bound of 0 is a legitimate value, so the result looks valid but is wrong.

I want two things. First, a bound value should be readable in either form, as a number or as flight level notation with an optional "FL" prefix. Second, when a bound is absent or cannot be read, the name should be consulted for a range before falling back to 0. Both serve the same purpose, which is getting a flight level's vertical extent right from whatever the product JSON offers. The fallback chain keeps the old behaviour as its last step, so a level with no usable bounds and no range in its name still ends up at 0 to 0, exactly as now.

For reading a single bound I take the raw value with `flObj.opt(...)` rather than `optString` or `optInt`. That lets me branch on its type. A `Number` goes through `intValue()`, which is what `optInt` does for numbers, so numeric JSON keeps giving the same int, including truncation of a fractional value like 250.7 to 250. A `String` is trimmed, loses a leading "FL" compared case-insensitively, and is parsed with `Double.parseDouble` and cast to int. That keeps "250" and "250.0" giving 250, as `optInt` probably does today, while "FL250" and "fl 250" now give 250 as well. Anything else returns null, meaning "not usable". That covers `JSONObject.NULL`, booleans and nested objects. A string that still fails to parse also returns null.

I considered only stripping the prefix and still calling `optInt`, but that cannot express "present but unreadable" separately from a real 0. The name fallback needs exactly that distinction, so the helper returns `Integer` and uses null for the missing case.

For the name I use a precompiled, case-insensitive pattern. It looks for "FL", up to three digits, a dash, an optional second "FL", and up to three more digits, with optional whitespace in between. It uses `find()`, so a name like "SWH FL250-630" matches as well as "FL100-FL450". The result is returned as a two-element array ordered low to high with `Math.min` and `Math.max`. A name written high to low, such as "FL630-250", still gives a sensible min and max. A null name, or one without such a range, returns null.

Each bound falls back independently. If `min` is present and `max` is missing, `min` comes from the JSON and `max` from the name, if the name has a range. I thought about requiring both from the same source. But a partial JSON is exactly the case where the name is most useful, and taking each bound on its own keeps the rule simple to state. I do not swap a JSON `min` that is larger than a JSON `max`. That would change results for data that parses fine today, and the task does not ask for it.

Worked examples: suppose a flight level object has name "FL250-630" and no `min` or `max`. Currently it yields min 0 and max 0. With the new lines, both bounds read as null, the name range gives 250 and 630, and the level gets min 250 and max 630. Now suppose the object has `min` "FL100", `max` 450 and name "SWM". Currently min is 0 because "FL100" is not numeric, and max is 450. With the new lines, min is 100 and max is still 450. The name range is only used for fallback, and here it holds no range anyway. An object with numeric `min` 100 and `max` 450 gives 100 and 450 under both versions.

Other changes follow from this. The name is now kept in a local so it can feed both `fl.name` and the range lookup. The "Missing bounds default to 0" comment becomes false as written and needs replacing with the new order of sources. The file's header comment describes each level as having a min and max range, so it should mention the accepted notation and the name fallback. The new code needs `java.util.regex.Pattern` and `Matcher` imports. The forecast parsing, the top-level names and the `flight_levels` handling stay as they are, and nothing in the output type changes. `ProductParser` registers this parser by constructing it with no arguments, and that still works.

A test should pin down several cases. Numeric bounds must be unchanged, including a numeric string and a fractional number. "FL250" in either case must read as 250. A missing bound must come from a name range, and that must work whether or not the second number repeats "FL". A high-to-low name range must come out ordered. A half-specified level must mix JSON and name values. A level whose bounds are unreadable and whose name has no range must still get 0 and 0. JSON null for a bound should behave like a missing one.

@@ -1,6 +1,9 @@
 /*
  * Builds a SIGWX product from JSON: the identifying names come first, then a list of flight
  * levels. Each flight level has a name, a min and max range and two forecast lists, colour and
+ * monochrome. The bounds may be numbers or flight level notation such as "FL250"; a bound that is
+ * missing or unreadable is taken from a range in the name, such as "FL250-630", before falling back
+ * to 0. Both forecast lists are handled by parseFlightLevelForecasts in the same way, and the colour
  * monochrome. parseFlightLevelForecasts handles both lists the same way, turning each entry's
  * times and image link into a Forecast.
  */
@@ -13,11 +16,19 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class SigwxParser implements Parser {
+    /**
+     * Matches a flight level range written in a name, such as "FL250-630" or "FL100-FL450".
+     */
+    private static final Pattern FLIGHT_LEVEL_RANGE =
+            Pattern.compile("FL\\s*(\\d{1,3})\\s*-\\s*(?:FL)?\\s*(\\d{1,3})", Pattern.CASE_INSENSITIVE);
+
     @Override
     public Object parse(JSONObject object) {
         return parseSigwx(object);
@@ -34,10 +45,16 @@
             for (int i = 0; i < tmp.length(); i++) {
                 SIGWX.FlightLevel.Builder fl = SIGWX.FlightLevel.builder();
                 JSONObject flObj = tmp.optJSONObject(i);
-                fl.name(flObj.optString("name", null));
-                // Missing bounds default to 0.
-                fl.min(flObj.optInt("min", 0));
-                fl.max(flObj.optInt("max", 0));
+                String flName = flObj.optString("name", null);
+                fl.name(flName);
+                // Bounds may be numbers or flight level notation such as "FL250". A bound that is
+                // missing or unreadable is taken from a range in the name, if the name holds one,
+                // and otherwise defaults to 0.
+                int[] nameRange = parseFlightLevelRange(flName);
+                Integer min = parseFlightLevelBound(flObj.opt("min"));
+                Integer max = parseFlightLevelBound(flObj.opt("max"));
+                fl.min((min != null) ? min : (nameRange != null) ? nameRange[0] : 0);
+                fl.max((max != null) ? max : (nameRange != null) ? nameRange[1] : 0);
                 // A missing forecast array passes null to the helper, which then returns null
                 // rather than an empty list.
                 fl.colorForecasts(parseFlightLevelForecasts(flObj.optJSONArray("color_forecasts")));
@@ -47,6 +64,28 @@
             build.flightLevels(fls);
         }
         return build.build();
+    }
+
+    /**
+     * Reads one flight level bound. Numbers are truncated to an int; strings may carry an "FL"
+     * prefix, as in "FL250". Returns null when the value is absent or cannot be read.
+     */
+    private static Integer parseFlightLevelBound(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.regionMatches(true, 0, "FL", 0, 2)) {
+                text = text.substring(2).trim();
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,4 +128,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the lower and upper level of a range such as "FL250-630" found in a flight level
+     * name, ordered low to high, or null when the name holds no such range.
+     */
+    private static int[] parseFlightLevelRange(String name) {
+        if (name == null) {
+            return null;
+        }
+        Matcher m = FLIGHT_LEVEL_RANGE.matcher(name);
+        if (!m.find()) {
+            return null;
+        }
+        int first = Integer.parseInt(m.group(1));
+        int second = Integer.parseInt(m.group(2));
+        return new int[]{Math.min(first, second), Math.max(first, second)};
+    }
 }
